On the full usage-history page, a parent who wants to see an earlier day has to scroll past every entry of the busier days above it, because each day always shows all its entries. Tapping a day's date label should fold that day down to its label, and tapping again should reopen it. The label should show whether the day is open or folded and, when folded, how many entries it holds. All days start open, and a folded day stays folded when fresh data arrives. The CARD layout must look and behave as it does today.

The adapter already presents usage history as a timeline grouped by day, but the grouping is only visual. `getItemCount` returns `items.size` for a non-empty list, and `onBindViewHolder` reads `items[position]`, so every stored entry always takes up a row. A day with forty entries costs forty rows of scrolling, and nothing in the bind code reacts to a tap.

The difficulty is that the position in the list and the position on screen are the same number. Day boundaries are found while binding, by comparing `items[position - 1]` and `items[position + 1]` with the current entry. Once a day can fold, the row above may belong to a day whose other entries are hidden, and the label needs a count that no neighbour comparison provides. So I want a separate list of rows, derived from `items`, and I want binding to read only that list.

Each row carries its entry, whether it starts or ends its day, the number of entries in that day, and whether the day is folded. `buildRows` walks `items` once, extends a run for as long as `DateUtils.isSameDay` holds between neighbouring entries, and emits either one row for a folded day or one row per entry. This is the same comparison that binding makes today, so the day boundaries do not move.

A cheaper-looking alternative is to keep one row per entry and set the hidden ones to GONE while binding. I reject it because a RecyclerView row whose root is GONE can still keep the space that its layout parameters ask for, and `getItemCount` would report rows that nobody can see. The other obvious option is a dedicated header view type. That would need its own layout, while the item layout can already serve as a bare date header: the empty state does exactly that by hiding `body` and keeping `dateView`. A folded day can use the same arrangement.

Take a page that is not in CARD mode, with three entries from today followed by two from yesterday. At present it has five rows: row 0 is labelled "today", row 3 is labelled "yesterday", and the other three have no label. With the new rows, nothing is folded at first, so there are still five rows with labels in the same places, each now followed by the open mark. After a tap on the first label there are three rows: "today (3)" with the folded mark, then yesterday's two entries. A second tap restores all five.

The fold state needs a key for a day. Formatting the timestamp to a date string would introduce a second definition of "same day", which could disagree with `DateUtils.isSameDay` around midnight if the two used different time zones. I therefore store the timestamp of the tapped entry and test membership with `isSameDay` itself. The list gains at most one element per day the user folds, so a linear search is fine.

Because the key is a day and not a position, the state survives `setData`. If a refresh puts a new entry at the top of a folded day, the day stays folded and its count goes up by one. If the list came back empty and later filled again, the day would still be folded, which seems reasonable for as long as the adapter lives.

For the update after a tap, I could call `notifyItemRangeRemoved` or `notifyItemRangeInserted` on the tapped run. That is correct only if a day forms a single run. I expect the history to arrive in time order, but this code does not enforce it, and one day split into two runs would fold in both places while only one range was announced, which RecyclerView treats as an inconsistency. Comparing the old and new rows with `DiffUtil` covers both cases, and it ships with the RecyclerView library that the adapter already uses. In the example above, it reports one changed row and two removed ones. `setData` keeps `notifyDataSetChanged`, since new data can change any row.

The CARD layout must stay as it is. The card creator builds the adapter with "CARD" and passes its list to `setData`, and a tap there probably belongs to the card as a whole. `setOnClickListener` makes a view clickable even when it is given null, so in CARD mode I do not attach a listener while binding entries at all. With no listener nothing can be folded, every entry gets its own row, and the label is still the relative day wrapped in `childmode_xx_footprint`. For example, three entries of which the first two are from today and the third is from yesterday are still trimmed to two, and they bind as a labelled row followed by a connected one.

Recycling needs care in two places. A holder that last showed a folded day has its `body` GONE, just like one that served as the empty-state header, so `body` visibility has to be set from the row on every bind. In the other direction, a holder that last showed a day label may be reused as the empty-state header, and it would still carry a listener for a day that is gone. The empty branch therefore clears the listener and sets `isClickable` to false. Rows that do not start a day hide `dateView`, so an old listener on them can never receive a tap.

The connecting lines follow directly from the row flags: `upLine` is invisible on a row that starts its day, and `downLine` is invisible on a row that ends it. A folded row does both, so no line hangs from a closed day even if the lines turn out to sit outside `body`. The special case for the last position goes away, because the last entry always ends its run.

One change concerns ownership of the list. Outside the trimmed CARD case, `setData` currently keeps the caller's own list object. Rows and entries must agree when a later tap rebuilds the rows, so I take a copy with `toList()`. A caller that changes its list and then calls `notifyDataSetChanged` itself, without going through `setData`, would no longer see that change. The card creator does use `setData`, but the code behind the full page still has to be checked for this.

I put the marks and the count directly into the label text, because a new string resource or drawable would reach beyond this class, and a number in brackets with a small triangle needs no translation. The text becomes a few characters longer, so it is worth checking on a device that `tv_date` has room for it and that the font draws both triangles.

Tests should pin the row count for the five-entry example when open, after folding today, and after reopening it. They should also check that folding survives a second `setData` with one more entry for today, with the label showing 4, and that a day split into two runs folds and reopens without an inconsistency error. A CARD case should confirm that the label text is the plain footprint string and that `dateView` has no click listener. A last case should bind a former day label as the empty-state header and check that it is not clickable.

@@ -1,11 +1,11 @@
 /*
  * Renders usage-history entries as a day-grouped timeline in a RecyclerView, with a compact layout
  * when showType is CARD and a roomier one for any other value. setData trims and stores the list,
- * then triggers a full rebind. getItemCount, getItemViewType and onCreateViewHolder together turn
- * an empty list into two rows: a date header at position 0 that reuses the item layout, and a "no
- * history" text at position 1. onBindViewHolder styles each row for the mode, fills in time and
- * title, and shows date labels and connecting lines by comparing each entry's day with its
- * neighbours.
+ * derives the visible rows from it and triggers a full rebind. getItemCount, getItemViewType and
+ * onCreateViewHolder together turn an empty list into two rows: a date header at position 0 that
+ * reuses the item layout, and a "no history" text at position 1. onBindViewHolder styles each row
+ * for the mode, fills in time and title, and shows date labels and connecting lines from the row's
+ * place in its day. Outside CARD mode, tapping a date label folds or reopens that day.
  */
 package com.baidu.duer.superapp.childmode.adapter
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.DateUtils
 import app.util5.DensityUtils2
@@ -43,16 +44,24 @@
     private var basePadding =  DensityUtils2.dp2px(BaseApplication.appContext,5f)
     private var baseMarge =  DensityUtils2.dp2px(BaseApplication.appContext,2f)
     private var items: List<UsageHistoryStructure> = CopyOnWriteArrayList()
+    /**
+     * The rows on screen, derived from items: one per entry of an open day, one per folded day.
+     */
+    private var rows: List<HistoryRow> = emptyList()
+    /**
+     * One timestamp, in seconds, from each folded day. Kept across setData.
+     */
+    private val collapsedDays = mutableListOf<Long>()
 
     override fun getItemCount(): Int {
         // An empty list still reports two rows: the header at position 0 and the empty-state text
         // at position 1.
-        return if (isEmpty()) 2 else items.size
+        return if (isEmpty()) 2 else rows.size
     }
 
     fun setData(list: List<UsageHistoryStructure>) {
         // Card mode keeps three entries only when the first three share a day, otherwise two
-        this.items = if (TextUtils.equals(showType, CARD) && list.size > 2)
+        val shown = if (TextUtils.equals(showType, CARD) && list.size > 2)
             // For example, if entries 0 and 1 share a day but entry 2 falls on another day, CARD
             // mode keeps only the first two entries.
             if (DateUtils.isSameDay(list[0].timestamp, list[1].timestamp)
@@ -63,7 +72,45 @@
                 list.subList(0, 2)
         else
             list
+        // Copied so that rows can be rebuilt later from the same entries.
+        items = shown.toList()
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits items into runs of neighbouring entries on the same day. A folded day yields only
+     * its first entry, which then both starts and ends the day.
+     */
+    private fun buildRows(): List<HistoryRow> {
+        val result = ArrayList<HistoryRow>(items.size)
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && DateUtils.isSameDay(items[end - 1].timestamp, items[end].timestamp))
+                end++
+
+            val first = items[start]
+            if (collapsedDays.any { DateUtils.isSameDay(it, first.timestamp) }) {
+                result.add(HistoryRow(first, true, true, end - start, true))
+            } else {
+                for (index in start until end)
+                    result.add(HistoryRow(items[index], index == start, index == end - 1, end - start, false))
+            }
+            start = end
+        }
+        return result
+    }
+
+    private fun toggleDay(timestamp: Long) {
+        if (!collapsedDays.removeAll { DateUtils.isSameDay(it, timestamp) })
+            collapsedDays.add(timestamp)
+
+        // An unsorted list can hold the same day in several runs, so the changed ranges are
+        // worked out by comparing the rows and not from the tapped position.
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -77,6 +124,30 @@
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class HistoryRow(
+        val entry: UsageHistoryStructure,
+        val startsDay: Boolean,
+        val endsDay: Boolean,
+        val dayCount: Int,
+        val isCollapsed: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].entry === newRows[newItemPosition].entry
+
+        // Both lists come from the same entries, so only the fold state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isCollapsed == newRows[newItemPosition].isCollapsed
+    }
 
     /**
      * Builds its TextView in code as a full-width, 60dp-tall, centred single line, so it needs no
@@ -127,17 +198,20 @@
                     dateView.text = resources.getString(R.string.childmode_xx_footprint, today)
                     dateView.visibility = View.VISIBLE
                     body.visibility = View.GONE
+                    // The holder may have shown a day label before, which could be tapped.
+                    dateView.setOnClickListener(null)
+                    dateView.isClickable = false
                 }
             }
             return
         } else {
             (baseviewHolder as ItemViewHolder).let {
-                // A holder that was used as the empty-state header has its body GONE, so the body
-                // must be made visible again before it shows real data.
-                if (it.body.visibility != View.VISIBLE)
-                    it.body.visibility = View.VISIBLE
-
-                val data = items[position]
+                val row = rows[position]
+                val data = row.entry
+
+                // A folded day shows only its date label. The empty-state header also leaves the
+                // body GONE, so the visibility is set on every bind.
+                it.body.visibility = if (row.isCollapsed) View.GONE else View.VISIBLE
 
                 // CARD uses a single-line title and one padding unit, while other modes allow up
                 // to three lines and double padding. The icon's top margin follows this, for
@@ -178,48 +252,32 @@
                 }
 
                 val resources = it.dateView.resources
-                // A date label appears on the first row and wherever the day changes from the
-                // previous row, and upLine is hidden there so each day's line starts fresh. Rows
-                // on the same day hide the label and connect upward.
-                if (position == 0) {
+                // Only the first row of a day has a date label, and upLine is hidden there so each
+                // day's line starts fresh. Other rows hide the label and connect upward.
+                if (row.startsDay) {
                     it.dateView.text = DateUtils.formatRelativeDay(data.timestamp,
                         resources.getString(R.string.childmode_today),
                         resources.getString(R.string.childmode_yesteroday)
                     )
+                    val day = it.dateView.text.toString()
+                    if (TextUtils.equals(showType, CARD)) {
+                        // No listener here: setting one would make the label clickable and take
+                        // taps away from the card.
+                        it.dateView.text = resources.getString(R.string.childmode_xx_footprint, day)
+                    } else {
+                        it.dateView.text =
+                            if (row.isCollapsed) "$day (${row.dayCount}) $COLLAPSED_MARK" else "$day $EXPANDED_MARK"
+                        it.dateView.setOnClickListener { toggleDay(data.timestamp) }
+                    }
                     it.dateView.visibility = View.VISIBLE
                     it.upLine.visibility = View.INVISIBLE
                 } else {
-                    if (DateUtils.isSameDay(items[position - 1].timestamp, items[position].timestamp)) {
-                        it.dateView.visibility = View.GONE
-                        it.upLine.visibility = View.VISIBLE
-                    } else {
-                        it.dateView.text = DateUtils.formatRelativeDay(data.timestamp,
-                            resources.getString(R.string.childmode_today),
-                            resources.getString(R.string.childmode_yesteroday)
-                        )
-                        it.dateView.visibility = View.VISIBLE
-                        it.upLine.visibility = View.INVISIBLE
-                    }
+                    it.dateView.visibility = View.GONE
+                    it.upLine.visibility = View.VISIBLE
                 }
 
-                // This must run after the date text is set above, because it wraps that text, such
-                // as "today", in the footprint string.
-                if (TextUtils.equals(showType, CARD) && it.dateView.visibility == View.VISIBLE)
-                    it.dateView.text = resources.getString(
-                        R.string.childmode_xx_footprint,
-                        it.dateView.text.toString()
-                    )
-
-                // downLine links only to a next entry on the same day. Because the list is not
-                // empty here, itemCount - 1 is the last index, so reading items[position + 1]
-                // stays in range.
-                if (position == itemCount - 1)
-                    it.downLine.visibility = View.INVISIBLE
-                else if (DateUtils.isSameDay(items[position + 1].timestamp, items[position].timestamp)) {
-                    it.downLine.visibility = View.VISIBLE
-                } else {
-                    it.downLine.visibility = View.INVISIBLE
-                }
+                // downLine links only to a next entry on the same day.
+                it.downLine.visibility = if (row.endsDay) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -243,5 +301,8 @@
         const val TAG = "UsageHistoryAdapter"
         const val CARD = "CARD"
         const val SECONDARY_PAGE = "SECONDARY_PAGE"
+        // Small triangles after the date label: pointing down when open, right when folded.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
     }
 }
